Every tap on the account preference copies the permissions array and runs a general loop over a single element, just to check one permission. The check should do no throwaway allocation or loop setup, and which permission is checked must not change.

In the default branch of handlePreferenceClick, the code takes ActivitySetting.SettingsFragment.PERMISSIONS and calls Arrays.copyOf(allPermissions, 1) to make a new one-element array. It runs a null check on that fresh array, which can never be null. Then it walks it with an index loop that stops at the first permission that is not granted. The copy always has length 1, so the loop always makes exactly one checkSelfPermission call, on the first entry. The copy, the null check and the loop bookkeeping do nothing beyond that single call, yet they run on the main thread on every click.

I could keep the loop and pass allPermissions with a bound of 1. That still leaves loop machinery around a single comparison. Checking the first entry directly states the real rule, "only the first permission decides", in one line. It also means java.util.Arrays is no longer used, so its import goes. The launcher call further down keeps passing allPermissions, so the full array is still requested.

The edge case is an empty PERMISSIONS. Arrays.copyOf pads with null, so today checkSelfPermission receives null. To keep that exactly, the new line takes the first entry when the length is above zero and null otherwise, so the same argument reaches checkSelfPermission in every case. granted is then simply whether that call returns PERMISSION_GRANTED. This is the same outcome the loop reached for its one element. The comment about copyOf becomes false and is rewritten to describe the direct check. A test should pin down that with PERMISSIONS holding two entries, only the first is checked, and that the launch still carries both.

For example, with PERMISSIONS = {"A", "B"} where A is granted and B is not, the present code builds {"A"}, checks A, sets granted to true and opens the screen. The new code checks A directly and does the same. If A is denied, both versions set granted to false and go on to the stored-agreement check or the explanation dialog. The only difference is that no array is allocated.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -212,27 +211,11 @@
                     throw null;
                 }
                 String[] allPermissions = ActivitySetting.SettingsFragment.PERMISSIONS;
-                // copyOf with length 1 keeps only the first entry of PERMISSIONS, so only that
-                // permission decides whether the screen opens directly. The launcher below still
-                // requests the whole array.
-                String[] permissions = Arrays.copyOf(allPermissions, 1);
-                Intrinsics.checkNotNullParameter(permissions, "permissions");
-                int length = permissions.length;
-                int index = 0;
-                boolean granted;
-                // Stops at the first permission that is not granted. With no entries the loop ends
-                // at once and counts as granted.
-                while (true) {
-                    if (index >= length) {
-                        granted = true;
-                        break;
-                    }
-                    if (context.checkSelfPermission(permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                    index++;
-                }
+                // Only the first entry of PERMISSIONS decides whether the screen opens directly, so
+                // it is checked in place without copying the array. An empty array passes null, as
+                // before. The launcher below still requests the whole array.
+                String firstPermission = allPermissions.length > 0 ? allPermissions[0] : null;
+                boolean granted = context.checkSelfPermission(firstPermission) == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     AppActions appActions = ActivityBackupRestore.companion;
                     FragmentActivity activity = this.settings.mActivity;
